When the UPI service disappears while an upgrade trigger is outstanding, nothing tells the trigger's listener. The trigger thread keeps waiting for an answer that will not come, for the trigger's own timeout plus another minute, before the upgrade learns that the trigger failed. If anything in that wait throws, the listener is never answered at all. Every trigger sent through the proxy should get exactly one answer. When the service is removed, every trigger still waiting should be reported as not answered at once, and a late answer arriving afterwards should be ignored.

Today sendOsaUpiStartUpgradeTriggReq looks up the FRO process, then starts a thread named "UpiTrigger " plus the trigger name. That thread does a blocking SignalHelper.sendAndReceive for an OsaUpiStartUpgradeTriggRsp, with a wait of aTimeout * 1000 + UPI_REQUEST_TIMEOUT milliseconds. When the call returns, the thread hands the listener either the response's result information or a synthetic UpgradeTriggerResultInformation(TRIGGER_NOT_ANSWERED, 0, 0, ""). The proxy keeps no record of a trigger once its thread is started. The thread is the only place that can ever answer the listener.

That is the cause of the gap. serviceRemoved() only passes the removal on to FroProxy.serviceRemoved(OSA_UPI_PROC_NAME). It cannot reach the triggers in flight, because it does not know they exist. Take a trigger sent with aTimeout 600. Its thread waits up to 600 * 1000 + 60000 = 660000 ms. If the UPI service goes away ten seconds in, nothing in the proxy answers earlier. The listener probably learns of the failure only when sendAndReceive gives up and returns null, close to eleven minutes later.

There is a second hole in the same thread. The listener is answered only on the normal return path. If sendAndReceive, the cast or the construction of the request signal throws, the thread dies and triggerResponse is never called. The upgrade code behind the listener then waits for a result that never comes. The UpiTrigger sender, as the constant's comment says, reads TRIGGER_NOT_ANSWERED as a failure. That is the right answer in both situations.

So the proxy needs a registry of pending triggers and a guarantee of exactly one answer per trigger. I plan a small inner class, PendingTrigger, that holds the listener and an answered flag. Its answer method checks and sets the flag under the object's own lock, removes the trigger from the registry, and then calls the listener. The first caller wins. Any later call, whether from the trigger thread after a removal or from a second removal, is a no-op. The registry is a raw HashSet, pendingTriggers, guarded by synchronizing on itself. The file already uses raw collections (Vector, HashSet, Iterator), so I keep to that style rather than bring in generics.

In the trigger thread, the normal answer stays inside a try. A finally block then calls answer again with the not-answered result. After a normal answer that second call does nothing. After an exception it is the one that reaches the listener, and the exception still propagates and ends the thread as before. I prefer this over catching RuntimeException and logging, because it changes nothing about what happens to the exception. It also adds no logging call to the thread, though the file already logs elsewhere with Trace.error.

serviceRemoved() first calls super.serviceRemoved(OSA_UPI_PROC_NAME) as today, then answers all pending triggers with the not-answered result. To do that it copies the registry into an array under the registry lock and releases the lock before answering each entry. Listeners are foreign code, and calling them while holding pendingTriggers could deadlock with a trigger thread trying to remove itself. For the same reason, PendingTrigger.answer calls the listener only after both of its locks are released.

I considered interrupting the trigger threads instead. That would end the wait early, but I do not know how SignalHelper.sendAndReceive reacts to an interrupt. It might swallow it, return null or throw. The upgrade also must not depend on that. Leaving the thread to run out its wait costs one idle thread per orphaned trigger. Its eventual answer is simply dropped, because the flag is already set.

I also considered firing a property change to tell listeners the service went away. But the trigger listener is a separate callback, not a property listener. The upgrade code waiting on a trigger would still be stuck. Answering the TriggerListener directly is the only thing that unblocks it.

The failure result appears twice now, so I move its construction into a small static helper, notAnswered(). The value is the same four-field result as before: TRIGGER_NOT_ANSWERED, 0, 0 and an empty name list. A removal therefore looks to the listener exactly like a timeout does today. I extend the comment on TRIGGER_NOT_ANSWERED to cover a trigger whose service went away, and the class comment to state the one-answer rule. The method's own comment gets the same promise.

Edge cases. The trigger is registered after getFroProcess returns. If obtainSession throws FroNotAccessibleException, the call fails as today and nothing is left in the registry. A removal between registration and the thread's start answers the trigger at once. The thread then still sends the request, and whatever comes back is dropped. That is acceptable: the service is gone, so the send most likely times out or fails fast. Two triggers with the same name are two separate PendingTrigger objects. The registry compares by identity, so they do not displace each other. A removal with nothing pending copies an empty array and does nothing.

One more consequence: a listener can now be called from the thread that delivers serviceRemoved, not only from a "UpiTrigger" thread. The old comment only promised that the answer comes on a thread of its own. Callers that assumed it was always the trigger's own thread probably do not exist, but the comment should no longer claim that. I word it as "exactly once", and say that on removal the failure comes at once.

Nothing else in the class changes. The request methods, the reset-rollback send and the subscription indication keep their behaviour. SwManagementMgr registers the instance as an OsaUpiProxyAccess, and SystemUpgradeHandlerFactory returns instance(); both keep working because no public signature changes. The trigger signal contents, timeouts and string sizes stay as they are, so the protocol towards the UPI FRO is untouched.

A test should pin down these cases. A trigger whose send blocks, followed by serviceRemoved(), gives the listener exactly one result with TRIGGER_NOT_ANSWERED, without waiting for the timeout. When the blocked send later returns a real response, the listener is not called again. A send that throws still yields one not-answered result. A normal response yields the response's own result information once, and a removal after that calls nothing.

For the example above, with aTimeout 600 and removal after ten seconds: under the present lines the listener gets (1, 0, 0, "") after up to 660000 ms. Under the new lines it gets the same (1, 0, 0, "") at the moment of removal, and nothing more when the thread's wait ends. With an immediate successful response and no removal, both versions hand the listener rsp.getResultInformation() once.

@@ -29,7 +29,8 @@
  * through which software upgrade reaches the C-AUEs: upgrade triggers (answered asynchronously to
  * the trigger's listener), the supervision timer, the error escalation and the plug-in units not to
  * roll back. A C-AUE's subscription to the triggers (OsaUpiAueSubscribedInd, on the node's signal
- * port) goes to the listeners of UPI_ProxyPropertyName.AUE_Subscribed.
+ * port) goes to the listeners of UPI_ProxyPropertyName.AUE_Subscribed. Each trigger is answered once:
+ * when the UPI service is removed, every trigger still waiting is answered at once as not answered.
  */
 public class OsaUpiProxy extends FroProxy implements ServiceSubscriber, OsaUpiProxyAccess {
 
@@ -41,7 +42,10 @@
     /** Timeout when waiting for the answer of a request that is taken or refused. */
     private static final int UPI_REQUEST_TIMEOUT = 60000;
 
-    /** Result of a trigger that got no answer within its timeout: a failure, as UpiTriggerSender reads it. */
+    /**
+     * Result of a trigger that got no answer within its timeout, or whose UPI service went away before
+     * the answer: a failure, as UpiTriggerSender reads it.
+     */
     private static final int TRIGGER_NOT_ANSWERED = 1;
 
     private static OsaUpiProxy instance = null;
@@ -51,6 +55,9 @@
     private PVSession session = null;
 
     private NameServerWrapper nameServerWrapper = null;
+
+    /** Upgrade triggers sent and not yet answered to their listeners (PendingTrigger). */
+    private final HashSet pendingTriggers = new HashSet();
 
     public static synchronized OsaUpiProxy instance() {
         if (instance == null) {
@@ -84,6 +91,7 @@
 
     public void serviceRemoved() {
         super.serviceRemoved(OSA_UPI_PROC_NAME);
+        failPendingTriggers();
     }
 
     public void addPropertyChangeListener(UPI_ProxyPropertyName aPropertyName, PropertyChangeListener aListener) {
@@ -94,17 +102,28 @@
         myPropertyChangeSupport.removePropertyChangeListener(aPropertyName.getValue(), aListener);
     }
 
-    /** The trigger's answer comes on a thread of its own and goes to the listener. */
+    /**
+     * The trigger's answer goes to the listener exactly once, normally from a thread of its own. When
+     * the UPI service is removed before the answer, the listener gets a failure at once and a late
+     * answer is dropped; when the wait for the answer fails, the listener gets a failure too.
+     */
     public void sendOsaUpiStartUpgradeTriggReq(final String aTriggerName, final int aTimeout, final TriggerListener aListener)
             throws FroNotAccessibleException {
         final OseProcess fro = session.obtainSession().getFroProcess();
+        final PendingTrigger trigger = new PendingTrigger(aListener);
+        synchronized (pendingTriggers) {
+            pendingTriggers.add(trigger);
+        }
         new Thread("UpiTrigger " + aTriggerName) {
             public void run() {
-                OsaUpiStartUpgradeTriggRsp rsp = (OsaUpiStartUpgradeTriggRsp) SignalHelper.sendAndReceive(fro,
-                        new OsaUpiStartUpgradeTriggReq(bytes(aTriggerName), aTimeout), OsaUpiStartUpgradeTriggRsp.class,
-                        aTimeout * 1000 + UPI_REQUEST_TIMEOUT);
-                aListener.triggerResponse(rsp == null ? new UpgradeTriggerResultInformation(TRIGGER_NOT_ANSWERED, 0, 0, "")
-                        : rsp.getResultInformation());
+                try {
+                    OsaUpiStartUpgradeTriggRsp rsp = (OsaUpiStartUpgradeTriggRsp) SignalHelper.sendAndReceive(fro,
+                            new OsaUpiStartUpgradeTriggReq(bytes(aTriggerName), aTimeout), OsaUpiStartUpgradeTriggRsp.class,
+                            aTimeout * 1000 + UPI_REQUEST_TIMEOUT);
+                    trigger.answer(rsp == null ? notAnswered() : rsp.getResultInformation());
+                } finally {
+                    trigger.answer(notAnswered());
+                }
             }
         }.start();
     }
@@ -160,4 +179,45 @@
     private static byte[] bytes(String aValue) {
         return MaoFroTypeConverter.string2byteArray(aValue == null ? "" : aValue, UPI_MAX_STRING_SIZE);
     }
+
+    /** Answers every trigger still waiting as not answered; their late answers are dropped. */
+    private void failPendingTriggers() {
+        PendingTrigger[] triggers;
+        synchronized (pendingTriggers) {
+            triggers = (PendingTrigger[]) pendingTriggers.toArray(new PendingTrigger[pendingTriggers.size()]);
+        }
+        for (int i = 0; i < triggers.length; i++) {
+            triggers[i].answer(notAnswered());
+        }
+    }
+
+    private static UpgradeTriggerResultInformation notAnswered() {
+        return new UpgradeTriggerResultInformation(TRIGGER_NOT_ANSWERED, 0, 0, "");
+    }
+
+    /** An upgrade trigger waiting for its answer; its listener is answered once only. */
+    private class PendingTrigger {
+
+        private final TriggerListener listener;
+
+        private boolean answered = false;
+
+        PendingTrigger(TriggerListener aListener) {
+            listener = aListener;
+        }
+
+        /** Gives the listener the result unless it already got one; the listener is called with no lock held. */
+        void answer(UpgradeTriggerResultInformation aResult) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            synchronized (pendingTriggers) {
+                pendingTriggers.remove(this);
+            }
+            listener.triggerResponse(aResult);
+        }
+    }
 }
